The exit sheet is tied to one use. The title and message are always the fixed alert strings, and the button labels always come from the layout. Yes always closes the whole task. Any other screen that needs a similar "are you sure you want to leave?" prompt has to copy the class. A typical case is a screen that should close only itself.

The sheet should accept its own title, message and button labels. It should also allow yes to close only the hosting screen. Showing it exactly as today must keep today's texts and behaviour, and the chosen texts must survive the sheet being recreated.

Today the sheet builds everything in onCreateView. It inflates the layout, keeps getActivity() in the activity field and looks up the four views. It then sets titleText and messageText from R.string.alert_title and R.string.alert_message through requireContext().getString. The buttons keep whatever labels the layout gives them. In onClick, both buttons call dismiss(), and btnYes then calls activity.finishAffinity(). Nothing can change any of this, so the class only works as the app-wide exit prompt.

The need is for one sheet that several screens can use. Each screen should be able to give its own wording and decide how far "yes" reaches. The natural home for that configuration is the fragment's arguments Bundle. The framework saves arguments and restores them when it recreates the fragment after a configuration change or process death. Setter methods or public fields set after construction would be lost in that case. The class already exposes public fields such as titleText, but these are filled only in onCreateView, so writing to them from outside before show() would not even work.

I will add a static factory, newInstance, that takes a title resource, a message resource, a yes label, a no label and a finishTask flag. It stores them under private argument keys. Passing 0 for any resource means "keep the default". I prefer resource ids to raw strings because every text the sheet shows today comes from resources. Ids also keep translations working when the system recreates the sheet in another locale. The plain constructor stays. The host creates the sheet with new ExitBottomSheet() and calls show(getSupportFragmentManager(), "ExitBottomSheet"). That path must keep working without arguments.

The easy mistake here is assuming getArguments() is non-null. A sheet made with the plain constructor has no arguments at all. A small resolveRes(key, fallback) helper handles that. It returns the fallback when the Bundle is null or when the stored int is 0, and otherwise returns the stored id. The title and message use the existing alert strings as their fallbacks. The button labels use 0 as their fallback and are only set when a real id comes back. That way the layout's own labels stay in place unless a caller overrides them. I don't know what those layout labels say, and I don't want to duplicate them in code.

The yes behaviour gets a second helper, shouldFinishTask(). It returns true when there are no arguments, and otherwise reads the stored flag with true as its default. In onClick, the btnYes branch still calls dismiss() first. It then calls activity.finishAffinity() when the helper says so, or activity.finish() to close only the hosting screen. The javadoc on onClick describes finishAffinity as the unconditional second step, so I will reword it. The class comment says yes "ends the whole task", and that also needs to mention the new option.

Take the existing call first. new ExitBottomSheet() has no arguments, so resolveRes returns R.string.alert_title and R.string.alert_message. Both button labels resolve to 0, so neither is touched, and shouldFinishTask() returns true. The sheet looks and behaves exactly as now, and yes ends the task. Now take newInstance(0, someMessage, 0, 0, false). The title falls back to the alert title, the message shows someMessage and the buttons keep their layout labels. Pressing yes dismisses the sheet and finishes only the current activity, so the screen below it comes back into view.

I considered an interface the hosting activity could implement to hear about the choice. That would be a different feature and would still leave the texts fixed. Passing strings instead of ids would be simpler to call, but I've already given my reasons against it. The empty onCancel and onViewCreated stay as they are. Cancelling by swipe or by tapping outside already just closes the sheet, and that matches "no".

The activity field is still captured in onCreateView. Both branches of yes use it, so finish() has the same lifetime assumptions that finishAffinity() has today. I am not changing how it is obtained. setCancelable, the bottomDialog style and onCreateDialog are not affected.

A test should pin down four things. A sheet from the plain constructor shows the alert title and message, leaves both button labels alone, and finishes the affinity on yes. A sheet from newInstance with zeros everywhere and finishTask true behaves the same. Non-zero ids replace exactly the texts they name and leave the others at their defaults. With finishTask false, yes finishes only the host activity while the activity below survives. A recreation test should show that custom texts are still present after the fragment is restored.

@@ -16,12 +16,35 @@
 
 /**
  * Bottom sheet that confirms leaving the app. Both buttons close the sheet, and yes also ends the
- * whole task.
+ * whole task, or only the hosting activity when built with newInstance and finishTask false.
  */
 public class ExitBottomSheet extends BottomSheetDialogFragment  implements View.OnClickListener{
     public TextView titleText,messageText;
     public Button yesButton,noButton;
     public Activity activity;
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_YES_LABEL = "arg_yes_label";
+    private static final String ARG_NO_LABEL = "arg_no_label";
+    private static final String ARG_FINISH_TASK = "arg_finish_task";
+
+    /**
+     * Builds a sheet with its own texts. Pass 0 for any resource to keep the default one. When
+     * finishTask is false, yes only finishes the hosting activity instead of the whole task.
+     */
+    public static ExitBottomSheet newInstance(int titleRes, int messageRes, int yesLabelRes,
+                                              int noLabelRes, boolean finishTask) {
+        ExitBottomSheet sheet = new ExitBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_MESSAGE, messageRes);
+        args.putInt(ARG_YES_LABEL, yesLabelRes);
+        args.putInt(ARG_NO_LABEL, noLabelRes);
+        args.putBoolean(ARG_FINISH_TASK, finishTask);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -37,12 +60,42 @@
         yesButton=v.findViewById(R.id.btnYes);
         titleText=v.findViewById(R.id.tv_title);
         messageText=v.findViewById(R.id.tv_message);
-        titleText.setText(requireContext().getString(R.string.alert_title));
-        messageText.setText(requireContext().getString(R.string.alert_message));
+        titleText.setText(requireContext().getString(resolveRes(ARG_TITLE, R.string.alert_title)));
+        messageText.setText(requireContext().getString(resolveRes(ARG_MESSAGE, R.string.alert_message)));
+        // button labels from the layout stay unless the caller gave its own
+        int yesLabel = resolveRes(ARG_YES_LABEL, 0);
+        if (yesLabel != 0) {
+            yesButton.setText(yesLabel);
+        }
+        int noLabel = resolveRes(ARG_NO_LABEL, 0);
+        if (noLabel != 0) {
+            noButton.setText(noLabel);
+        }
 
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
         return v;
+    }
+
+    /**
+     * Returns the resource stored under key in the arguments, or fallback when there are no
+     * arguments or the stored value is 0.
+     */
+    private int resolveRes(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : fallback;
+    }
+
+    /**
+     * True unless the sheet was built with finishTask false.
+     */
+    private boolean shouldFinishTask() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_TASK, true);
     }
 
     @Override
@@ -67,8 +120,9 @@
     }
 
     /**
-     * dismiss() runs first on both buttons. finishAffinity then closes every activity below this
-     * one that shares its affinity.
+     * dismiss() runs first on both buttons. On yes, finishAffinity then closes every activity
+     * below this one that shares its affinity, or finish closes only the hosting activity when
+     * the sheet was built with finishTask false.
      */
     @Override
     public void onClick(View v) {
@@ -78,7 +132,11 @@
                 break;
             case R.id.btnYes:
                 ExitBottomSheet.this.dismiss();
-                activity.finishAffinity();
+                if (shouldFinishTask()) {
+                    activity.finishAffinity();
+                } else {
+                    activity.finish();
+                }
                 break;
         }
 
